In the recipe sync popup, foods can only be ticked one at a time, and tapping a meal's header row does nothing. Let a tap on the header select every food of that meal not yet clocked in, or clear them when all are already selected, so syncing a whole meal is quick.

Today onItemClick acts only when the tapped row has item type 1 and its food's is_clock_in is "0". A meal header has type 0, so it fails the first half of that condition and the tap is dropped. A user who ate the whole breakfast has to tick every food separately, although the header already marks the group they mean.

The list is flat, with each header followed by its own foods, so a meal is simply the run of type 1 rows after the header, ending at the next header or at the end of the list. I can find that run from the tapped position and need no extra grouping data. Flipping each food's flag individually would be shorter, but on a half-ticked meal it would swap the selection instead of completing it. So I first check whether any open food is unticked: if so, all open foods become ticked, otherwise all are cleared. A separate select-all button would need a layout change and would not work per meal.

Take a header at position 0 with foods at 1, 2 and 3, where 2 is already clocked in and 1 is ticked. At present a tap on position 0 changes nothing. With the new code the scan stops at 4, finds food 3 unticked, and sets 1 and 3 to checked while leaving 2 alone. A second tap finds no open food unticked and clears 1 and 3. Taps on food rows still go through the existing condition.

Foods already clocked in must stay untouched, because a single tap cannot change them either. If every food in a meal is clocked in, the header tap alters no flag and only redraws those rows. The redraw covers the foods after the header, not the header itself. The comments saying that headers ignore taps and that only the tapped row is redrawn need to change too. A test should pin down the half-ticked meal, the second tap, the clocked-in food, and that the next meal's foods keep their flags.

@@ -3,7 +3,8 @@
  * screen height, and sends the foods the user ticks to the server as check-in records. The
  * constructor sets up the list and starts the cookbook request. The reply is turned into one flat
  * list of meal header rows (type 0) and food rows (type 1). Tapping a food row toggles its check
- * flag. The confirm button, wired only while some food is not yet clocked in, passes that list to
+ * flag, and tapping a meal header selects or clears all foods of that meal not yet clocked in.
+ * The confirm button, wired only while some food is not yet clocked in, passes that list to
  * syncFoods. A successful save posts an event and opens a follow-up popup whose confirm calls the
  * listener if one is set, otherwise finishes the activity.
  */
@@ -98,10 +99,37 @@
     }
 
     /**
-     * Only food rows (type 1) whose is_clock_in is "0" can be toggled. Header rows and foods
-     * already clocked in ignore taps, and only the tapped row is redrawn.
+     * Checks every food of the meal whose is_clock_in is "0", or unchecks them when all of them
+     * are checked already. The meal's foods are the type 1 rows right after its header.
+     */
+    private void toggleMeal(int headerPosition) {
+        List<RecipeDietMutiEntity> rows = adapter.getData();
+        int first = headerPosition + 1;
+        int end = first;
+        boolean check = false;
+        for (; end < rows.size() && rows.get(end).getItemType() == 1; end++) {
+            RecipeCookBookContentEntity.Food food = rows.get(end).getFood();
+            if (food.getIs_clock_in().equals("0") && !food.isIs_check()) {
+                check = true;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            if (rows.get(i).getFood().getIs_clock_in().equals("0")) {
+                rows.get(i).getFood().setIs_check(check);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * A header row (type 0) toggles its whole meal. Of the food rows (type 1), only those whose
+     * is_clock_in is "0" can be toggled, and then only the tapped row is redrawn.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (adapter.getData().get(i).getItemType() == 0) {
+            toggleMeal(i);
+            return;
+        }
         if (adapter.getData().get(i).getItemType() == 1
                 && adapter.getData().get(i).getFood().getIs_clock_in().equals("0")) {
             adapter.getData().get(i).getFood().setIs_check(!adapter.getData().get(i).getFood().isIs_check());
